The message screen can overlap its two requests: a page load, and the read report sent when a message is opened. Each request shows the loading view when it starts and hides it when it ends, with no regard for the other. So whichever reply comes first clears the loading view while the other request is still running. A page reply can also arrive after a newer page request, such as a refresh started during a load-more, and still be handed to the screen. The loading view should stay up until every outstanding request has finished. A superseded page reply, or its error, should not reach the screen.

Both request methods in this presenter follow the same pattern. They call activity.showLoadingView() just before subscribing. Each callback, whether onError or onNext, calls activity.showDataView(). That works while only one request is ever in flight. Nothing in the presenter stops a second request from starting while the first is pending, though. The activity calls httpGetMsg(page) to load pages and getMsg(position, msgId) when a message is tapped. A tap during a slow page load, or a refresh during a load-more, gives two requests that share one loading view.

Take the first case. The activity calls httpGetMsg(2), which shows the loading view. Before that reply returns, it calls getMsg(3, id), which shows it again. The read report comes back first, and its onNext calls showDataView(). The page request is still running, but the loading view is already gone, and the user can interact with a list that is about to change. The view state follows the last callback to run, not the number of requests still open.

The second weakness concerns only the list. httpGetMsg keeps nothing to tell one call apart from another. Suppose httpGetMsg(2) is pending and the activity then asks for page 1. If page 1 answers first and page 2 answers later, both replies call getMsgSuc with their items, in that order. The stale page 2 items arrive after the fresh page 1 items. The activity probably assumes the items belong to the page it asked for most recently, so the list can end up out of step with its own page counter. A failure of the older request also shows the "网络错误" toast, even though the newer request may succeed.

For the loading view I want a count of open requests instead of a show/hide toggle. A private int field goes up by one when a request starts and down by one when either callback runs. The loading view is shown when the count leaves zero and the data view when it returns to zero. Two small private helpers hold this logic. Both methods' showLoadingView() calls and all four showDataView() calls go through them, so neither method can get the bookkeeping wrong on its own. Per-request booleans are the other option the code suggests, but they would grow with every new request type and still need a combined check. A single counter covers this and any future call that follows the same pattern.

The counter needs no synchronisation. Both methods are called by the activity, which probably does so on the main thread. Every callback is observed on AndroidSchedulers.mainThread(), so all reads and writes happen on one thread. I say so in a short comment on the field so nobody later moves a callback off the main thread without thinking about it. The decrement is guarded so the count cannot go below zero. That matters only if a callback somehow runs without a matching start, but it costs one comparison.

For stale list replies I give httpGetMsg a sequence number. A second int field is incremented on every call, and the value is captured in a local that the anonymous Subscriber reads. When a callback runs, it counts itself out of the loading count. Only then does it check whether its number still equals the field. If a newer httpGetMsg has started in the meantime, the callback returns without calling getMsgSuc and without any toast. The order matters: the loading count must drop even for a stale reply, or the loading view would never clear.

I rejected comparing the page number instead of a sequence number. Two calls with the same page, such as two quick refreshes of page 1, would both look current. The older reply would then still reach getMsgSuc after the newer one. A sequence number is unique per call, so the rule is simple: only the most recent list request may report. I also rejected unsubscribing the older request. That would need a handle to the individual subscription, and addSubscription presumably keeps its own collection for teardown that I should not change.

getMsg does not get the sequence check. Each read report concerns a different message and a different list position, so an older report never supersedes a newer one. Both replies should reach getMsgDetailSuc with their own posotion. In getMsg only the loading calls change. The comment about onError not calling getMsgDetailSuc stays true.

Back to the first example. With the new lines, httpGetMsg(2) moves the count from 0 to 1 and shows the loading view. getMsg(3, id) moves it to 2 and does not call showLoadingView() again. The read report's onNext moves the count to 1, the data view is not restored, and getMsgDetailSuc(3) is called as before when error is "0". When the page reply arrives, the count drops to 0, showDataView() runs, and getMsgSuc receives the items. The loading view therefore covers the whole time the list is being fetched.

For the second example, httpGetMsg(2) takes sequence 1 and httpGetMsg(1) takes sequence 2. Page 1 replies first: the count goes from 2 to 1, its number matches, and getMsgSuc gets page 1's items. Page 2 replies next: the count reaches 0 and the data view returns, but its number 1 no longer equals 2, so its items are dropped. Today both sets of items would reach the activity. If page 2 had failed instead, today the user would see a network-error toast. With the change there is none, because a newer request has started.

Several comments have to change with the code. The file header says each request shows the loading view and every callback must hide it again. That is no longer how it works, so it should describe the counted loading view and the dropping of superseded list replies. The javadoc of httpGetMsg should say that only the latest call's reply is delivered. That is the one difference a caller can notice: a reply, or error toast, it used to receive is now withheld when it has been superseded. Method signatures, endpoint paths, JSON fields and toast texts all stay as they are.

A test should pin down both rules. With a mocked activity, starting a list request and a read report and completing the read report first must not call showDataView. Completing the list request afterwards must call it exactly once. Two httpGetMsg calls completed in reverse order must give exactly one getMsgSuc, with the newer call's items. An error on the older of two list calls must produce no toast, while the count still returns to zero.

@@ -2,8 +2,10 @@
  * Loads the paged message list and reports a single message to the read endpoint for
  * MessageManagerActivity. Both requests send a JSON body along with the token read through Sputil
  * under SP_token at call time. They run on the IO scheduler with callbacks on the main thread.
- * Each shows the loading view before subscribing, so every callback must hide it again. Results
- * reach the activity only when error equals "0"; otherwise the server's message is shown.
+ * Each counts itself as in flight before subscribing and every callback counts itself out again;
+ * the loading view stays up until no request remains. Results reach the activity only when error
+ * equals "0"; otherwise the server's message is shown. A list reply superseded by a newer
+ * httpGetMsg call is dropped without reaching the activity.
  */
 package com.dalvebex.rider.mvp.presenter;
 
@@ -30,6 +32,11 @@
 public class MessageManagerPresenter extends BasePresenter {
 
     private MessageManagerActivity activity;
+    // Requests started through beginLoading whose callbacks have not run yet. Only touched on the
+    // main thread: requests are started there and callbacks are observed on it.
+    private int pendingRequests;
+    // Number of the latest list request; replies from older list requests are dropped.
+    private int listRequestSeq;
 
     public MessageManagerPresenter(Activity activity, BaseIview iview) {
         super(activity, iview);
@@ -38,7 +45,9 @@
 
     /**
      * page is sent unchanged, so the numbering is whatever the server expects; on success, only
-     * the items list of the reply reaches getMsgSuc.
+     * the items list of the reply reaches getMsgSuc. Only the reply to the most recent call is
+     * delivered: if httpGetMsg is called again before an earlier reply arrives, the earlier reply,
+     * success or failure, neither reaches getMsgSuc nor shows a toast.
      */
     public void httpGetMsg(int page) {
         JSONObject object = new JSONObject();
@@ -47,7 +56,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.showLoadingView();
+        int requestSeq = ++listRequestSeq;
+        beginLoading();
         addSubscription(RetrofitUtil.getRetrofit().create(ApiService.class)
                 .getMsgList("staff/mesg/items", Sputil.getValue("SP_token"), object)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -58,14 +68,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.showDataView();
+                        endLoading();
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         showToast("网络错误");
                     }
 
                     @Override
                     public void onNext(Result<MessageBean> result) {
                         L.e("result==", result.toString());
-                        activity.showDataView();
+                        endLoading();
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has been started; this reply is stale.
+                            return;
+                        }
                         if (result.error.equals("0")) {
                             activity.getMsgSuc(result.data.getItems());
                         } else
@@ -85,7 +102,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.showLoadingView();
+        beginLoading();
         addSubscription(RetrofitUtil.getRetrofit().create(ApiService.class)
                 .getMsgDetail("staff/mesg/read", Sputil.getValue("SP_token"), object)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -99,14 +116,14 @@
                     public void onError(Throwable e) {
                         // On failure getMsgDetailSuc is not called, so the activity gets only the
                         // toast.
-                        activity.showDataView();
+                        endLoading();
                         L.e("e==", e.toString());
                         showToast("网络错误");
                     }
 
                     @Override
                     public void onNext(Result result) {
-                        activity.showDataView();
+                        endLoading();
                         L.e("login-->result==", result.toString());
                         if (result.error.equals("0")) {
                             activity.getMsgDetailSuc(posotion);
@@ -116,4 +133,29 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a request as in flight. The loading view is shown only when no other request is
+     * already running, so overlapping requests share it.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            activity.showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished. The data view comes back only once every request started
+     * through beginLoading has reported, so a fast reply cannot hide the loading view while a
+     * slower one is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.showDataView();
+        }
+    }
 }
